A profile request that is still running when the user logs out, switches profile or updates the profile can finish afterwards and undo the change. Its late result replaces the current profile and is written to the saved copy, so the previous user's data comes back. A late failure discards the newer request that has already taken its place.

Once a request has been superseded by a reset or by a detected user change, its outcome must not alter the current profile, the saved copy or the cached requests. Its own subscribers should still receive their result as they do today.

The profile request outlives the moment at which it is built. `fetchCurrentProfile` hands the caller a `Single` whose `doOnSuccess` calls `updateCurrentProfile`, and whose `onErrorReturn` clears `cachedIsAdult`, `lastFetchTime` and `cachedProfile`. Neither callback asks whether the request is still the one this object relies on. `reset` sets the same three fields back and emits on `profileChangedSubject`, but that only makes the object forget the request. A subscriber who already holds the `Single` keeps it alive, and its side effects run whenever the network answers.

Take a logged-in user with profile A whose request is pending while the user logs out. `LogoutInteractor` calls `reset`, the next query takes the logged-out branch, and `Single.just(null)` sets `currentProfile` to null and clears the saved copy. Then the old request succeeds with A. Today `currentProfile != profile` is true, because null differs from A, so A becomes current again and `saveToPreferences` stores it. `AuthManager.getCurrentProfileId` reads `getCurrentProfile()`, so it would report A's id after the logout.

The failure path has a similar fault. Suppose request A is pending, `reset` runs, and request B is built and cached with `lastFetchTime` at 5000. If A now fails, its `onErrorReturn` sets `cachedProfile` to null and `lastFetchTime` to 0, although both values describe B. The next `getProfileSingle` call builds a third request instead of sharing B, and any cached adult flag is lost as well.

I want each request to know whether it still counts. A counter, `cacheGeneration`, grows whenever cached requests are dropped, and `fetchCurrentProfile` remembers the value it was built under. In the logout example A carries 0 and `reset` moves the counter to 1. The logged-out `Single` carries 1, so it may clear the profile, while A's late success compares 0 with 1 and returns before touching anything. In the failure example `onFetchFailed(0)` finds 1 and leaves B and its 5000 in place.

Comparing `lastFetchTime` values would need no new field, but it is a weaker test. Two requests can be built within the same millisecond, and the logged-out branch never sets the time at all. Cancelling the old request on `reset` is not attractive either, because its subscribers are waiting for a value and would have to cope with a new outcome. With the counter they still get the fetched profile, or `getCurrentProfile()` after an error, and only the shared side effects are skipped.

The counter must not grow on every fetch. While logged out nothing is cached, so each `getProfileSingle` call builds a fresh `Single.just(null)`. If each of these replaced the previous one, a subscribed `Single` could be refused because of a later one that nobody subscribes to, and the profile would not be cleared. For the same reason `getProfileSingle` advances the counter only when the user has changed and `cachedProfile` is not null, which means that a request is really being dropped. When `cachedProfile` is already null, skipping that block loses nothing, since its only present effect is to assign null.

The check and the write have to be atomic, otherwise a `reset` on another thread could slip in between them. `getProfileSingle` already locks on the object, so I use the same lock for `updateCurrentProfile`, `onFetchFailed` and `dropCachedRequests`. The lock also covers saving the profile, so that `currentProfile` and the saved copy cannot part ways. `reset` emits on the subject after `dropCachedRequests` has released the lock, so observers are not called while `reset` holds it. When the live request fails, it advances the counter itself, and its later `updateCurrentProfile` call is refused. That is harmless, because the value it carries is the current profile anyway.

A test should hold a request open, call `reset`, complete the request with a profile, and check that `getCurrentProfile()` and the saved copy are untouched while the subscriber still receives the value. A second test should fail the old request after a new one is cached and check that `getProfileSingle` does not start another. One limit remains as today: a user change without a `reset` is noticed only at the next `getProfileSingle` call, so a result arriving before that call is still accepted. The request built by that call then replaces it when it succeeds.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and an adult flag derived from it. getProfileSingle hands out
  * one shared request Single until the user changes after the last fetch, then fetchCurrentProfile
  * builds a new one. Each successful result replaces currentProfile and persists it or clears the
- * saved copy. reset clears all cached Singles and emits on profileChangedSubject, and setAdult
+ * saved copy, unless its request has been dropped by then. reset clears all cached Singles and
+ * emits on profileChangedSubject, and setAdult
  * overrides the adult flag and emits on adultChangedSubject. The observe methods re-query on those
  * emissions and drop repeated values.
  */
@@ -28,6 +29,10 @@
     private var lastFetchTime : Long = 0
     private var cachedProfile : Single<ProfileItem?>? = null
 
+    // Grows whenever cached requests are dropped. A request remembers the value it was built under
+    // and may change the state of this object only while that value is still the current one.
+    private var cacheGeneration : Int = 0
+
     @Volatile
     private var currentProfile: ProfileItem? = if (AuthManager.isLoggedIn()) {
         ProfileItem.loadSavedProfile()
@@ -51,14 +56,13 @@
     }
 
     private fun fetchCurrentProfile(): Single<ProfileItem?> {
+        val generation = cacheGeneration
         val res = if (AuthManager.isLoggedIn())
             ApiUser()
                 .currentProfile
                 .map { ProfileItem.fromData(it.data).copy(isAdsEnabled = true, isCurrent = true) }
                 .onErrorReturn {
-                    cachedIsAdult = null
-                    lastFetchTime = 0
-                    cachedProfile = null
+                    onFetchFailed(generation)
                     getCurrentProfile()
                 }
                 .toObservable()
@@ -72,12 +76,32 @@
                 }
         else {
             Single.just<ProfileItem?>(null)
-        }.doOnSuccess { profile -> updateCurrentProfile(profile) }
+        }.doOnSuccess { profile -> updateCurrentProfile(profile, generation) }
 
         return res
     }
 
-    private fun updateCurrentProfile(profile: ProfileItem?) {
+    @Synchronized
+    private fun dropCachedRequests() {
+        cacheGeneration++
+        cachedIsAdult = null
+        lastFetchTime = 0
+        cachedProfile = null
+    }
+
+    @Synchronized
+    private fun onFetchFailed(generation: Int) {
+        // The cached Singles belong to a newer request if the generation has moved on
+        if (generation == cacheGeneration) {
+            dropCachedRequests()
+        }
+    }
+
+    @Synchronized
+    private fun updateCurrentProfile(profile: ProfileItem?, generation: Int) {
+        // A dropped request may carry the profile of a user who is no longer signed in
+        if (generation != cacheGeneration) return
+
         if (currentProfile != profile) {
             currentProfile = profile
             if (profile != null)
@@ -90,18 +114,21 @@
     @Synchronized
     fun getProfileSingle(): Single<ProfileItem?> {
         // Drop the cached request if the user changed after it was made
-        if (UserChangeNotifier.getInstance().lastChangeTime > lastFetchTime) {
+        if (cachedProfile != null && UserChangeNotifier.getInstance().lastChangeTime > lastFetchTime) {
             cachedProfile = null
+            cacheGeneration++
         }
         return (cachedProfile ?: fetchCurrentProfile())
     }
 
     fun getCurrentProfile(): ProfileItem? = currentProfile
 
+    /**
+     * Requests built before this call still deliver to their own subscribers, but they no longer
+     * change the current profile, its saved copy or the cached Singles.
+     */
     fun reset() = apply {
-        cachedIsAdult = null
-        lastFetchTime = 0
-        cachedProfile = null
+        dropCachedRequests()
         profileChangedSubject.onNext(Any())
     }
 
